An ad that turns invalid after it was registered can still be counted. The tracker keeps it pending, and once the visible time has passed it fires onImpression. An invalid ad should never get an impression. It should stop being tracked as soon as its invalid state is seen.

Today `register` checks `isInvalid()` only once, when the view is added. After that, validity is never checked again. When the visibility listener reports a view as visible, it only checks that `adsByView` still has an ad for it, then creates or keeps a `TrackedView`. `VisibilityCheckTask.run` only checks whether an impression is already recorded, whether it is locked, and whether the view is attached with a parent, and then whether the minimum duration has passed.

Take an ad that is valid at `register` and becomes invalid while its view is on screen. The pending entry survives. When `hasRequiredTimeElapsed` returns true, `onImpression(view)` is called for an ad that by its own account must not be counted. The view also stays in the underlying `VisibilityTracker` until that impression has fired.

I'll handle this in both places where an ad's state drives the flow.

In the listener, an invalid ad is treated like a missing ad: `unregister(view)` and continue. That clears it from `adsByView`, from `pendingByView` and from the visibility tracker.

In the check task, an invalid ad counts as finished, just like one with a recorded impression. It goes into `viewsToRemove` without calling `onImpression`, and is unregistered after the loop. That keeps the existing rule of never touching `pendingByView` while iterating over its entry set.

Checking only in the task would miss a view that turns invalid before it ever becomes pending. Checking only in the listener would miss one that turns invalid between reports. So both checks are needed.

I'm leaving paused ads alone. Unregistering on pause would silently drop an ad that its owner means to resume. Making pause stop or restart the timer is a separate decision.

Order inside the task matters a little. An ad that is both invalid and already has an impression recorded is removed either way, with no second call. A locked impression on an invalid ad no longer holds the view pending; it is simply dropped.

Example: a valid ad is registered and its view is reported visible. The ad then becomes invalid, and the next check runs after the duration has elapsed. Before: `onImpression(view)` fires and the view is unregistered. After: no `onImpression`, and the view is unregistered.

A test should register a valid ad and flip it to invalid. It should then drive a visible report plus the delayed task, and verify that `onImpression` is never called and that the task does not reschedule itself.

@@ -71,13 +71,14 @@
                                             @NonNull final List<View> invisibleViews) {
                 VisibilityTrackable ad;
                 TrackedView<VisibilityTrackable> pendingView;
-                // A visible view with no ad has been unregistered in the meantime and is removed
-                // from the tracker. An existing pending entry for the same ad is left untouched,
-                // so a repeated visible report does not replace it.
+                // A visible view with no ad has been unregistered in the meantime, and one whose
+                // ad has become invalid since registration can never count an impression; both
+                // are removed from the tracker. An existing pending entry for the same ad is left
+                // untouched, so a repeated visible report does not replace it.
                 for (View view : visibleViews) {
                     ad = adsByView.get(view);
 
-                    if (ad == null) {
+                    if (ad == null || ad.isInvalid()) {
                         unregister(view);
                         continue;
                     }
@@ -182,9 +183,11 @@
                 pendingView = pendingEntry.getValue();
 
                 // A view leaves pending once its ad has an impression, whether recorded now or
-                // earlier; a locked impression, or a view that is detached or has no parent, stays
-                // pending for the next check.
-                if (!pendingView.trackable.hasRecordedImpression()) {
+                // earlier, or once its ad has become invalid, which never gets an impression; a
+                // locked impression, or a view that is detached or has no parent, stays pending
+                // for the next check.
+                if (!pendingView.trackable.hasRecordedImpression() &&
+                        !pendingView.trackable.isInvalid()) {
                     if (!pendingView.trackable.isImpressionLocked() &&
                             ViewCompat.isAttachedToWindow(view) && view.getParent() != null) {
                         if (visibilityChecker.hasRequiredTimeElapsed(pendingView.startTimeMs,
